The leaf mesh's vertex data is written as 48 separately numbered array assignments, one hand-counted index per float. Nothing ties those indices to the eight-float layout declared in the attribute list, and the buffer size is a bare 48. A mistyped index would silently leave a slot at zero or overwrite another one. The six vertices should instead be written one per line, with each vertex's offset derived from the layout and the buffer size derived from the vertex count. The finished mesh must contain exactly the same floats in the same order.

Today `fillVertices` consists of six braced blocks. Each block assigns eight consecutive slots of the array with literal indices, starting at 0 and ending at `vertices[47]`. Inside a block the order is position x, y and z, then normal x, y and z, then u and v. That matches the attribute list in `createModel`: `a_position` with 3 components, `a_normal` with 3 and `a_texCoord0` with 2. The allocation just above that list is `new float[48]`, and a comment explains that 48 is six times eight.

The weakness is that the layout is written down three times and never checked. It appears once in the attribute list, once in the literal 48, and once in every one of the 48 index literals. If the index in block four read `vertices[23]` instead of `vertices[31]`, the code would still compile and run. Slot 31 would stay 0, and vertex 2's v coordinate would be overwritten with vertex 3's value. A reader also has to work out that index 32 starts vertex 4, which obscures the structure the doc comment describes: pairs of vertices that share a u value.

My plan is a small private helper, `putVertex`, that takes the array, a vertex slot and the eight values in attribute order. It computes the base offset as the slot times a per-vertex stride and writes the eight floats relative to that base. `fillVertices` then becomes six calls, one line per vertex. Each call carries its slot number and its values in the same order the attribute list declares. The repeated normals and u values sit within a few lines of each other, so the pairing that the doc comment describes can be checked by eye.

For the stride and count I add two private constants, `FLOATS_PER_VERTEX = 8` and `VERTEX_COUNT = 6`, and allocate `new float[VERTEX_COUNT * FLOATS_PER_VERTEX]`. That is still 48, so the array the mesh receives has the same length. The comment above the allocation stays correct in substance, but I reword it to point at the constants, so that the stride and the attribute list are the two things to keep in step.

I also considered keeping the blocks and replacing each literal with an expression like `base + 3`. That removes the counting risk but keeps six near-identical ten-line blocks. Another option is one big static float array literal copied into `mesh.vertices`. That reads as raw data with no vertex boundaries, and it would need a copy or a shared static array. The file's header says nothing is shared between calls, so a shared array would change that behaviour. The helper keeps a fresh array per call and writes into it just as the blocks do.

I leave `fillIndices` alone. Its twelve slots are short, grouped by triangle, and the doc comment already lists the triangles. A triangle helper would save little, and it would mostly move the same literals around. The index doc still says every index must stay below the vertex count of 6. That remains true, and it now matches `VERTEX_COUNT`.

The values must carry over exactly, including awkward literals such as `-0.101500005f` and `-0.22503491f`. They have to appear in the same argument positions, so that slot 0 still receives `0.4043f, 0.9018f, 0.1528f` as its normal and `0.5021f, 0.9944f` as its texture coordinates. The doc comment on `fillVertices` says "one block per vertex", which would no longer be true. I reword it to "one call per vertex" and leave the texture-split explanation as it is.

Two examples. Under the present lines, vertex 2 is the block that writes `vertices[16]` through `vertices[23]`: −0.1939543, 2.8566978, 2.8175106, then −0.0388, 0.8738, 0.4847, then 0.0132, 0.0087. Under the new lines, `putVertex(vertices, 2, ...)` computes 2 × 8 = 16 and writes the same eight values into slots 16 to 23. Vertex 5 goes from the literal block at 40 to 47 to a call with slot 5, whose base is 5 × 8 = 40. It ends at index 47, the last slot of the 48-float array, so nothing runs past the end.

Nothing a caller can observe changes. `createModel` still returns a `ModelData` with one mesh, one part `shape1_part1`, material `Leaf_4_21Mat` and the same node tree. The wallpaper code that calls `LeafModel21.createModel()` gets identical geometry. The new members are private, so no public name changes.

A useful test would build the model and compare `mesh.vertices` against the 48 expected floats element by element, and also assert that its length equals the number of attributes' components times six. It should also check that every index in the part is below `mesh.vertices.length / 8`, which would pin the stride and the index bound together.

@@ -19,6 +19,10 @@
 import com.badlogic.gdx.graphics.g3d.model.data.ModelNodePart;
 
 public class LeafModel21 {
+	/** Floats per vertex: 3 for position, 3 for the normal, 2 for texture coordinates. */
+	private static final int FLOATS_PER_VERTEX = 8;
+	private static final int VERTEX_COUNT = 6;
+
 	public static ModelData createModel () {
 		ModelData data = new ModelData();
 		data.id = "";
@@ -26,10 +30,9 @@
 		data.version[1] = 1;
 		ModelMesh mesh = new ModelMesh();
 		mesh.id = "";
-		// Six vertices at eight floats each (3 for position, 3 for the normal, 2 for texture
-		// coordinates) give 48; the attribute list below fixes that order, so changing one means
-		// changing the other.
-		mesh.vertices = new float[48];
+		// VERTEX_COUNT vertices at FLOATS_PER_VERTEX floats each; the attribute list below fixes
+		// the order within a vertex, so changing the stride means changing the attributes too.
+		mesh.vertices = new float[VERTEX_COUNT * FLOATS_PER_VERTEX];
 		fillVertices(mesh.vertices);
 		mesh.attributes = new VertexAttribute[] { new VertexAttribute(Usage.Position, 3, "a_position"), new VertexAttribute(Usage.Normal, 3, "a_normal"), new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord0", 0) }; 
 		mesh.parts = new ModelMeshPart[1];
@@ -61,71 +64,34 @@
 	}
 	
 	/**
-	 * One block per vertex, in attribute order. The u values split the texture: vertices 1 and 2
+	 * One call per vertex, in attribute order. The u values split the texture: vertices 1 and 2
 	 * sit at 0.0132, vertices 0 and 3 at 0.5021, and vertices 4 and 5 at 0.9909. Each half of the
 	 * texture therefore covers one strip, with v running from 0.9944 to 0.0087 across it.
 	 */
 	private static void fillVertices (float[] vertices) {
-		{
-			vertices[0] = -0.1325801f;
-			vertices[1] = 2.7836819f;
-			vertices[2] = 2.9540544f;
-			vertices[3] = 0.4043f;
-			vertices[4] = 0.9018f;
-			vertices[5] = 0.1528f;
-			vertices[6] = 0.5021f;
-			vertices[7] = 0.9944f;
-		}
-		{
-			vertices[8] = -0.101500005f;
-			vertices[9] = 2.7952175f;
-			vertices[10] = 2.9357498f;
-			vertices[11] = -0.0388f;
-			vertices[12] = 0.8738f;
-			vertices[13] = 0.4847f;
-			vertices[14] = 0.0132f;
-			vertices[15] = 0.9944f;
-		}
-		{
-			vertices[16] = -0.1939543f;
-			vertices[17] = 2.8566978f;
-			vertices[18] = 2.8175106f;
-			vertices[19] = -0.0388f;
-			vertices[20] = 0.8738f;
-			vertices[21] = 0.4847f;
-			vertices[22] = 0.0132f;
-			vertices[23] = 0.0087f;
-		}
-		{
-			vertices[24] = -0.22503491f;
-			vertices[25] = 2.8451624f;
-			vertices[26] = 2.8358154f;
-			vertices[27] = 0.4043f;
-			vertices[28] = 0.9018f;
-			vertices[29] = 0.1528f;
-			vertices[30] = 0.5021f;
-			vertices[31] = 0.0087f;
-		}
-		{
-			vertices[32] = -0.1473501f;
-			vertices[33] = 2.8085275f;
-			vertices[34] = 2.9785225f;
-			vertices[35] = 0.7232f;
-			vertices[36] = 0.6526f;
-			vertices[37] = -0.2261f;
-			vertices[38] = 0.9909f;
-			vertices[39] = 0.9944f;
-		}
-		{
-			vertices[40] = -0.23980522f;
-			vertices[41] = 2.870008f;
-			vertices[42] = 2.8602834f;
-			vertices[43] = 0.7232f;
-			vertices[44] = 0.6526f;
-			vertices[45] = -0.2261f;
-			vertices[46] = 0.9909f;
-			vertices[47] = 0.0087f;
-		}
+		putVertex(vertices, 0, -0.1325801f, 2.7836819f, 2.9540544f, 0.4043f, 0.9018f, 0.1528f, 0.5021f, 0.9944f);
+		putVertex(vertices, 1, -0.101500005f, 2.7952175f, 2.9357498f, -0.0388f, 0.8738f, 0.4847f, 0.0132f, 0.9944f);
+		putVertex(vertices, 2, -0.1939543f, 2.8566978f, 2.8175106f, -0.0388f, 0.8738f, 0.4847f, 0.0132f, 0.0087f);
+		putVertex(vertices, 3, -0.22503491f, 2.8451624f, 2.8358154f, 0.4043f, 0.9018f, 0.1528f, 0.5021f, 0.0087f);
+		putVertex(vertices, 4, -0.1473501f, 2.8085275f, 2.9785225f, 0.7232f, 0.6526f, -0.2261f, 0.9909f, 0.9944f);
+		putVertex(vertices, 5, -0.23980522f, 2.870008f, 2.8602834f, 0.7232f, 0.6526f, -0.2261f, 0.9909f, 0.0087f);
+	}
+	
+	/**
+	 * Writes the vertex in slot index, starting at index * FLOATS_PER_VERTEX, in the attribute
+	 * order of createModel: position, normal, then texture coordinates.
+	 */
+	private static void putVertex (float[] vertices, int index, float x, float y, float z, float nx, float ny, float nz,
+		float u, float v) {
+		int base = index * FLOATS_PER_VERTEX;
+		vertices[base] = x;
+		vertices[base + 1] = y;
+		vertices[base + 2] = z;
+		vertices[base + 3] = nx;
+		vertices[base + 4] = ny;
+		vertices[base + 5] = nz;
+		vertices[base + 6] = u;
+		vertices[base + 7] = v;
 	}
 	
 	/**
